A technique reroll can fail partway through and leave the player worse off. roll consumes the cursed_technique_changer and wipes every effect before it knows whether the new technique can be stored. If the player has no jujutsucraft capability, or one of the variable fields it writes is missing, final or of another type, the item and effects are already gone. The player then has no technique, or only half the fields written and never synced. The reroll should leave the player untouched unless the new technique can actually be written in full.

Today roll does its destructive work first. It clears one cursed_technique_changer from each namespace, clears all effects and then a list of specific ones, and removes every master physical gifted item. Only after that does it draw an id, look up the jujutsucraft variables and start writing fields. Everything sits inside one try, and the catch only prints the stack trace, so whatever ran before a failure stays applied.

There are two ways the writes can fail to land. The first is a missing capability. getVars hands a freshly constructed PlayerVariables to orElse and returns whatever comes back. When the entity has no capability, that is the fresh instance itself. The `if (jjc != null)` check in roll can therefore never be false. roll writes the new technique into an object nobody holds, calls syncPlayerVariables on it, and then runs the advancement and the tellraw announcing a technique the player does not have. The sync on a throwaway default instance is probably worse than useless, because it would push default values to the client. The same happens in setGtName for the GT variables.

The second is a field mismatch. setDouble, setBool and setString use getField and then setDouble, setBoolean or set. A field that is absent, final, or declared with a different type throws. The comment above the writes already admits this: the throw skips every remaining step. But by then the changer item and the effects are gone. Any writes that came before the failing one are also applied on the server without the sync that follows them. For example, if FlagSixEyes were missing, the first seven writes would land, PlayerSelectCurseTechniqueName would not, and nothing would reach the client.

The fix I want is to decide up front whether the roll can be stored, and to do nothing at all if it cannot. That means two things. getVars has to report absence honestly, and roll has to check the field set before the first command runs.

For absence, I keep the fallback construction in getVars, since it also confirms the variables class exists. I compare the result of orElse with the fallback by identity. If orElse returns the very instance it was given, the capability was empty and getVars returns null. A present capability never returns a brand-new object we just built, so the identity test is exact. I prefer this to reflecting on isPresent, because it calls nothing the file does not already call. With this change, the existing null checks in roll, in the physical path's jjcAfter and in setGtName start meaning what they say. setGtName also stops syncing a blank GT instance for players that lack that capability.

For the fields, I add a check that walks every field roll writes unconditionally. The doubles are PlayerCurseTechnique, PlayerCurseTechnique2 and PlayerCursePowerFormer. The booleans are PhysicalAttack, SecondTechnique, noChangeTechnique, flag_sukuna and FlagSixEyes. The string is PlayerSelectCurseTechniqueName. The check confirms each one is public, not final, and of the type its setter needs. Field.setDouble only accepts a double field and setBoolean only a boolean one, so those two compare the type exactly. setString goes through Field.set, so a field typed as any supertype of String would accept the value, and that case uses isAssignableFrom. Final fields are rejected because the setters do not call setAccessible, and writing a final instance field through them throws. Checking finality needs Modifier, so java.lang.reflect.Modifier has to be imported. Any exception inside the check, including NoSuchFieldException from getField, makes it return false. The physical path's second round of writes uses only names from this same set, so it is covered too.

I leave BodyItem and body_item out of the check on purpose. trySetEmptyBodyItem already treats each of them as optional and swallows its own failures. The GT CursedTechniqueName also stays outside the gate. setGtName swallows its failures, and the player's real technique lives in the jujutsucraft variables.

The gate goes at the very top of the try, before the first clear command. getJjcVars can still throw if the jujutsucraft classes are missing. That now reaches the catch before anything has been consumed, whereas today it happens after the clears. With the lookup moved up, the later `Object jjc = getJjcVars(entity);` and the `if (jjc != null)` wrapper go away. The writes run unconditionally against the already checked object, so that block loses one indentation level.

The id is still drawn after the clears. The draw has no side effects, so moving it gains nothing, and the order of everything that touches the player stays as it is. setGtName now only runs once the jujutsucraft variables are known to be present. So the comment claiming it runs even when they are missing becomes false and must be rewritten. The catch comment, the getJjcVars and getVars doc comments and the header comment at the top of the file also describe the old ordering and the fresh-instance behaviour, and they need mending.

I also considered reordering without checking, so that the writes come first and the clears only after they succeed. That protects the item, but it still leaves a half-written set of fields when a later setter throws. It also changes the order of effects relative to the variable writes, which the physical path may rely on, because the item's use method runs afterwards. Another option is to catch the write failure and try to restore the item with a give command. That is fragile: we would have to know which of the two changer items was consumed, and the effects cannot be restored at all. Validating first avoids both problems.

When the gate rejects a player, roll returns silently, like the entity null check at its top. The caller, the random cursed technique book's right-click procedure, passes world and entity straight through. In that case the book use simply does nothing and the player can try again, rather than losing the item. The behaviour callers see for a normal player is unchanged. The same commands run in the same order, and the same fields get the same values for the same id. nameFor is untouched.

Take a player who has the changer item, six_eyes and strength, and no jujutsucraft capability, and suppose rollId returns 6. Today both changers are cleared, all effects are wiped, and "Ten Shadows" is written into the discarded instance, which is then synced. The GT name is set, the select-technique advancement is granted, and the tellraw reports Ten Shadows. After the change, getVars returns null, roll returns at the gate, and the player keeps the item, six_eyes and strength.

Now take a player with the capability, where PlayerCursePowerFormer is declared as an int, and a roll of 2. Today PlayerCurseTechnique becomes 2 and PlayerCurseTechnique2 becomes 0, and then setDouble on the int field throws. The item and effects are gone, the name is not written, no sync happens, and there is no message. After the change, the type check fails, nothing is cleared, and nothing is written.

A test should pin down four things, using stand-in variables classes. A class missing one boolean field, a class with a final double field, and an entity with an empty capability must all leave the inventory, the effects and the field values exactly as they were. A complete class must still receive the same values as before for both a regular id and -1.

@@ -1,8 +1,11 @@
 /*
- * Rerolls a player's cursed technique on the server. roll clears technique-changer items and many
- * effects through commands, draws an id with rollId and names it with nameFor. It then writes the
- * id and related fields into the jujutsucraft player variables and the name into the GT variables,
- * reaching both by reflection and syncing each. Id -1 takes the Heavenly Restriction path: it runs
+ * Rerolls a player's cursed technique on the server. roll first looks up the jujutsucraft player
+ * variables and checks every field it writes, and returns with nothing changed when the capability
+ * is absent or a field is missing, final or of the wrong type. Only then does it clear
+ * technique-changer items and many effects through commands, draw an id with rollId and name it
+ * with nameFor. It then writes the id and related fields into the jujutsucraft player variables
+ * and the name into the GT variables, reaching both by reflection and syncing each. Id -1 takes
+ * the Heavenly Restriction path: it runs
  * the master physical gifted item's use method, rewrites the fields afterwards and grants long
  * effects. Every command goes through runCommand, which does nothing on the client and swallows
  * its own errors.
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,12 @@
         // A null entity returns before any command or field is touched.
         if (entity == null) return;
         try {
+            // Resolve and check the jujutsucraft variables before anything is consumed. A player
+            // without the capability, or a variables class whose fields do not match, keeps the
+            // changer item and every effect instead of losing them to a roll that cannot be stored.
+            Object jjc = getJjcVars(entity);
+            if (jjc == null || !hasJjcFields(jjc)) return;
+
             // Removes one cursed_technique_changer from each of the two namespaces.
             runCommand(entity, "clear @s jujutsucraft:cursed_technique_changer 1");
             runCommand(entity, "clear @s jujutsu_kaisen_gt_2:cursed_technique_changer 1");
@@ -48,27 +58,23 @@
             boolean phys = id == -1;
             String name = nameFor(id);
 
-            // Failures here (missing class, field or type mismatch) throw into the outer catch and
-            // skip every remaining step.
-            Object jjc = getJjcVars(entity);
-            if (jjc != null) {
-                setDouble(jjc, "PlayerCurseTechnique", phys ? -1 : id);
-                setDouble(jjc, "PlayerCurseTechnique2", 0);
-                // Ids 1 and 2 get 4000 and all other ids get 200. The physical path later forces
-                // 200 again.
-                setDouble(jjc, "PlayerCursePowerFormer", id == 1 ? 4000 : (id == 2 ? 4000 : 200));
-                setBool(jjc, "PhysicalAttack", phys);
-                setBool(jjc, "SecondTechnique", false);
-                setBool(jjc, "noChangeTechnique", true);
-                setBool(jjc, "flag_sukuna", false);
-                setBool(jjc, "FlagSixEyes", false);
-                setString(jjc, "PlayerSelectCurseTechniqueName", name);
-                trySetEmptyBodyItem(jjc);
-                // The sync comes after all writes so that one update carries every field.
-                sync(jjc, entity);
-            }
-            // Runs even when the jujutsucraft variables are missing, and its own failures are
-            // swallowed.
+            // Every field written here was checked by hasJjcFields before the first command, so
+            // the writes land together instead of stopping partway with the item already gone.
+            setDouble(jjc, "PlayerCurseTechnique", phys ? -1 : id);
+            setDouble(jjc, "PlayerCurseTechnique2", 0);
+            // Ids 1 and 2 get 4000 and all other ids get 200. The physical path later forces
+            // 200 again.
+            setDouble(jjc, "PlayerCursePowerFormer", id == 1 ? 4000 : (id == 2 ? 4000 : 200));
+            setBool(jjc, "PhysicalAttack", phys);
+            setBool(jjc, "SecondTechnique", false);
+            setBool(jjc, "noChangeTechnique", true);
+            setBool(jjc, "flag_sukuna", false);
+            setBool(jjc, "FlagSixEyes", false);
+            setString(jjc, "PlayerSelectCurseTechniqueName", name);
+            trySetEmptyBodyItem(jjc);
+            // The sync comes after all writes so that one update carries every field.
+            sync(jjc, entity);
+            // Skips players without the GT capability, and its own failures are swallowed.
             setGtName(entity, name);
 
             if (phys) {
@@ -120,8 +126,9 @@
             runCommand(entity, "advancement revoke @s only jujutsucraft:update");
 
         } catch (Throwable t) {
-            // Any step that completed before the failure, such as cleared items or written fields,
-            // stays applied.
+            // Any step that completed before the failure stays applied. A missing capability or a
+            // mismatched field is caught before the first command, so it never lands here with the
+            // changer item already cleared.
             t.printStackTrace();
         }
     }
@@ -244,13 +251,40 @@
     }
 
     /**
-     * Returns the player's variables object. If the capability is absent, it returns a fresh
-     * default instance, so writes to it are not stored on the entity.
+     * Returns the player's variables object, or null when the entity carries no such capability.
      */
     private static Object getJjcVars(Object entity) throws Exception {
         Object cap = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables")
                 .getField("PLAYER_VARIABLES_CAPABILITY").get(null);
         return getVars(entity, cap, "net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables");
+    }
+
+    /**
+     * Confirms that every field roll always writes is a public, non-final field of the type its
+     * setter needs. roll calls this before the first command, so a variables class that does not
+     * match leaves the player's items and effects alone instead of failing halfway through.
+     */
+    private static boolean hasJjcFields(Object jjc) {
+        String[] doubles = {"PlayerCurseTechnique", "PlayerCurseTechnique2", "PlayerCursePowerFormer"};
+        String[] bools = {"PhysicalAttack", "SecondTechnique", "noChangeTechnique", "flag_sukuna", "FlagSixEyes"};
+        try {
+            for (String field : doubles) {
+                if (!isWritable(jjc, field, double.class)) return false;
+            }
+            for (String field : bools) {
+                if (!isWritable(jjc, field, boolean.class)) return false;
+            }
+            return isWritable(jjc, "PlayerSelectCurseTechniqueName", String.class);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean isWritable(Object vars, String field, Class<?> type) throws Exception {
+        Field f = vars.getClass().getField(field);
+        if (Modifier.isFinal(f.getModifiers())) return false;
+        // setString stores through Field.set, so a field declared as a supertype of String works too.
+        return type == String.class ? f.getType().isAssignableFrom(String.class) : f.getType() == type;
     }
 
     private static void setGtName(Object entity, String name) {
@@ -266,15 +300,17 @@
     }
 
     /**
-     * Calls getCapability with a null direction. The fallback instance is built on every call,
-     * even when the capability is present.
+     * Calls getCapability with a null direction. orElse is handed a fresh default instance, and
+     * getting that same instance back means the entity has no such capability, so null is
+     * returned instead of an object whose writes would be stored nowhere.
      */
     private static Object getVars(Object entity, Object capability, String className) throws Exception {
         Object optional = entity.getClass()
                 .getMethod("getCapability", Class.forName("net.minecraftforge.common.capabilities.Capability"), Class.forName("net.minecraft.core.Direction"))
                 .invoke(entity, capability, null);
         Object fallback = Class.forName(className).getConstructor().newInstance();
-        return optional.getClass().getMethod("orElse", Object.class).invoke(optional, fallback);
+        Object vars = optional.getClass().getMethod("orElse", Object.class).invoke(optional, fallback);
+        return vars == fallback ? null : vars;
     }
 
     /**
